ClickableToast only tells its owner about a tap. When the bar times out, is swiped away or is pushed out by another snackbar, it disappears silently, so a screen cannot run follow-up work such as clearing a pending state or treating the message as ignored.

Let owners optionally be told when the toast has gone and why: tapped, timed out, swiped, replaced by another bar, or anything else. A tap must always be reported as a tap, and showing the same toast again must report afresh. Existing click handling has to stay exactly as it is.

The class offers one outward signal today, OnClickListener with its single onClick method. In initData the root of the binding gets a click handler that calls the optional listener and then snackBar.dismiss(). That covers the tap, but a snackbar has several other ways to end, and nothing here passes those on.

The cause is simply that the wrapper never asks the snackbar about its dismissal. Material already reports it through a BaseCallback whose onDismissed receives an event code, and the snackbar accepts such callbacks at any time. The snackBar property is private, though, so an owner holding a ClickableToast cannot register one. The gap has to be closed inside this class.

The cheapest route would be to expose the snackbar or to take a raw Material callback. I don't want that, because the event code would be misleading here. This bar has no stock action; its tap ends in a plain dismiss() call, which Material reports as DISMISS_EVENT_MANUAL. An owner reading the raw code could not tell a tap from any other programmatic dismissal, and that is the distinction it most needs. So the class should translate the event into its own small vocabulary, where CLICK is a reason in its own right.

To know about the tap I need one bit of state, isClicked, set in the click handler. Its position matters: it goes before onClickListener?.onClick(), not after. A click listener may well put up another snackbar, and that can make Material end this one with DISMISS_EVENT_CONSECUTIVE instead of the manual event. With the flag already set, the owner still hears CLICK. The same holds for a tap that lands while the bar is already on its way out after a timeout: the click listener runs, so the dismissal should agree with it.

The flag also has to be cleared, since show() can be called again on the same object. Resetting it in onShown looks natural, but that callback arrives once the entrance is over, and a quick tap could come earlier and be wiped out. I therefore consume the flag in onDismissed: compute the reason, clear the flag, then notify. Clearing before the notification means a listener that shows the toast again from inside onDismiss starts from a clean state.

Two examples make the difference concrete. Suppose the bar is left alone until its duration ends. At present the owner hears nothing at all; with the callback in place, onDismissed receives DISMISS_EVENT_TIMEOUT, isClicked is false, and the listener gets TIMEOUT. Now suppose the user taps it. At present onClick runs and the bar is dismissed, and that is the end of it. Afterwards onClick still runs first, the bar is still dismissed, and then the listener gets CLICK even though the event itself is DISMISS_EVENT_MANUAL.

For the remaining codes, swipe maps to SWIPE and the consecutive event to REPLACED. Everything else falls to OTHER through the else branch, which takes in a manual dismissal without a tap and the stock action event, for which this bar has no use. Having an else also means that a code added by a later Material version would not break the mapping. I prefer an enum over integer constants in the companion, because the owner can then branch over it exhaustively and cannot confuse it with the duration values kept there.

Registration belongs with the other construction-time wiring. Both constructors go through initData, so calling the new setup from its end covers the plain and the styled message alike, and show() remains a pure forward to the snackbar. The callback reads onDismissListener when the dismissal happens, just as the click handler reads its own listener at click time. An owner can thus set it after construction, and even after show(), as long as the bar has not gone yet.

Compatibility is the other constraint. DanjiTalkMainFragment builds a toast and passes an object implementing ClickableToast.OnClickListener, and a separate class implements the same interface with an empty onClick. Adding a second abstract method to that interface would break both, so the dismissal gets an interface of its own. When no dismiss listener is set, the safe call does nothing and those toasts act as they do now. The class comment should mention the new listener too, since it sums up what a click does.

A test should pin down the pairing of events and reasons, one case for each of timeout, swipe, consecutive and manual without a tap. It should also check that a tap yields onClick first and CLICK second, that a tap whose listener shows another snackbar is still CLICK, and that a toast tapped once, shown again and left to expire reports TIMEOUT the second time. The last case is the one that guards the reset of the flag.

@@ -3,6 +3,7 @@
  * whole bar acts as one clickable area. Both constructors build the snackbar on the container
  * view, empty its layout and insert the binding root in initView, then set the text and click
  * handling in initData. A click first runs the optional listener and then dismisses the bar.
+ * An optional dismiss listener is told why the bar went away, whether by a click or otherwise.
  * show() only forwards to the snackbar, so all setup happens at construction.
  */
 package com.solnoren.land.presentation.custom_view
@@ -20,9 +21,20 @@
 
 class ClickableToast {
     private var onClickListener: OnClickListener? = null
+    private var onDismissListener: OnDismissListener? = null
+
+    // True from a click until the dismissal that follows it has been reported.
+    private var isClicked = false
 
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
+    }
+
+    /**
+     * Sets the listener told once the toast has gone. It may be set any time before that.
+     */
+    fun setOnDismissListener(listener: OnDismissListener) {
+        onDismissListener = listener
     }
 
     private val context: Context
@@ -63,9 +75,12 @@
         // The listener field is read at click time, so a listener set after construction still
         // fires.
         binding.root.rxClickListener {
+            // Set first, because the listener may itself cause the bar to be replaced.
+            isClicked = true
             onClickListener?.onClick()
             snackBar.dismiss()
         }
+        initDismissCallback()
     }
 
     private fun initView() {
@@ -95,12 +110,47 @@
         snackBarLayout.addView(binding.root, index)
     }
 
+    private fun initDismissCallback() {
+        snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val reason = if (isClicked) DismissReason.CLICK else toDismissReason(event)
+                // Cleared before the listener runs, so that showing the toast again starts afresh.
+                isClicked = false
+                onDismissListener?.onDismiss(reason)
+            }
+        })
+    }
+
+    private fun toDismissReason(event: Int): DismissReason = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.OTHER
+    }
+
     fun show() {
         snackBar.show()
     }
 
     interface OnClickListener {
         fun onClick()
+    }
+
+    interface OnDismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * Why the toast went away. A click is always reported as [CLICK], however the bar ended.
+     */
+    enum class DismissReason {
+        CLICK,
+        TIMEOUT,
+        SWIPE,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+        OTHER
     }
 
     companion object {
